Collecting the texts of a list in the mall tests goes through the single-row accessor in a loop. That re-measures and re-lays the recycler for every row and re-counts the adapter on every pass. One layout pass should serve the whole read.

Today `texts` loops `for (int i = 0; i < items(root, recyclerId); i++)` and fetches each row through `row(root, recyclerId, i)`. So every pass looks the recycler up again and asks the adapter for its count. Every row fetch also runs a full `measure` and `layout` at 480 by up to 4000 before asking the layout manager for the view. For a recycler with 3 rows, the current lines call `items` 4 times (i = 0, 1, 2, 3) and lay the recycler out 3 times. After the change, `items` is called once and the recycler is laid out once, and the same 3 strings come back in the same order. Reusing the public one-row helper inside a loop is what makes this awkward. It hides that each call redoes the layout.

I move the measure-and-layout step out of `row` into a small private helper that takes the recycler and returns it. `row` keeps its signature and its result: it still lays out, then returns `findViewByPosition(n)`. `texts` counts once, lays out once, and then reads each position from the same layout manager. I prefer this to rewriting `texts` as a stream over positions. A stream would need new imports and would still have to pull the layout out of `row`. The plain loop matches the file's style.

`items` returns -1 when the root is null or the recycler has no adapter, and 0 for an empty list. In all those cases the old loop body never ran and an empty list came back. The old code also never touched the root in those cases, so a null root gave no NullPointerException. I keep that: when the count is not positive, `texts` returns the empty list before it looks anything up. A row beyond the laid-out height still gives null from `findViewByPosition`, just as it did through `row`, so that behaviour is unchanged.

`row` and `items` are public, and neither changes in signature or result. A test that reads a multi-row mall list through `texts` should still see every row's text in adapter order.

@@ -67,18 +67,27 @@
 
     /** Lays the recycler out so that its rows exist, and returns row n. */
     public static View row(View root, int recyclerId, int n) {
-        RecyclerView rv = root.findViewById(recyclerId);
+        return layOut(root.findViewById(recyclerId)).getLayoutManager().findViewByPosition(n);
+    }
+
+    /** Measures and lays the recycler out at the test screen size so that its rows exist. */
+    private static RecyclerView layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 480, 4000);
-        return rv.getLayoutManager().findViewByPosition(n);
+        return rv;
     }
 
-    /** The texts of one view id across a recycler's rows. */
+    /** The texts of one view id across a recycler's rows, read after a single layout pass. */
     static List<String> texts(View root, int recyclerId, int textId) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < items(root, recyclerId); i++) {
-            out.add(((TextView) row(root, recyclerId, i).findViewById(textId)).getText().toString());
+        int count = items(root, recyclerId);
+        if (count <= 0) {
+            return out;
+        }
+        RecyclerView.LayoutManager lm = layOut(root.findViewById(recyclerId)).getLayoutManager();
+        for (int i = 0; i < count; i++) {
+            out.add(((TextView) lm.findViewByPosition(i).findViewById(textId)).getText().toString());
         }
         return out;
     }
